On the last page of the RDF import wizard, the user gets no sign that the output graph name is missing until they press Finish. The page always reports itself as valid and ignores change listeners, so the button stays enabled while the name field is empty or holds only spaces. Only then does validation refuse and show its message. The page should follow the name field as the user types. It should disable Finish while the name is blank and show the existing "need a graph name for output" message inline, then clear it once a name is entered.

Today the panel implements WizardDescriptor.ValidatingPanel, but only half of that contract does anything. isValid returns true no matter what, and addChangeListener and removeChangeListener are empty. The wizard therefore has no reason to ever ask again, and the Finish button is enabled from the moment the page appears. The only check on the graph name is in validate. It trims the field text and throws a WizardValidationException with "unable to import: need a graph name for output" when the trimmed length is 0. That runs only after the user presses the button, so the feedback comes late. It also appears as a rejection rather than as guidance.

Here is a concrete case. On a first run, readSettings puts the stored "GraphName" preference into the field, and it falls back to "". The page opens with an empty field, Finish is enabled, and pressing it is refused. If the user types "   ", isValid still says true, and validate trims it to "" and refuses again. The same happens when a user empties a name restored from a previous run. In each case the user learns the rule only by being stopped.

The platform already expects panels to report this themselves. isValid should reflect the real state, and the panel should fire a change event whenever that state may have changed. The wizard then re-queries isValid and enables or disables its buttons. For the inline message, the panel sets WizardDescriptor.PROP_ERROR_MESSAGE on the descriptor it was handed. So the panel needs three things. It needs a ChangeSupport to hold the listeners, a reference to the WizardDescriptor received in readSettings, and a document listener on the name field that triggers re-evaluation on every insert, remove or attribute change.

I put the check itself in one private method, hasGraphName. It keeps exactly the current rule, which is that the trimmed text must have non-zero length. isValid, the inline message and validate all use it, so they cannot disagree. validate stays as a second guard, because the wizard still calls it on Finish. It throws the same exception with the same text as before. That text moves into a constant so the inline message and the exception read the same. hasGraphName goes through getComponent() rather than the raw field, so isValid is safe even if the wizard asks before the component exists.

The document listener is attached in getComponent, right after the visual panel is created. It is attached once, because the component is created only once. I use the field's getDocument(). getGraphNameField probably returns a JTextField or another JTextComponent, since the file already calls setText and getText on it, so a Document is available. The listener forwards all three DocumentListener callbacks to graphNameChanged. That method updates the message and then calls changeSupport.fireChange().

There are a few edge cases. setText in readSettings fires document events, so I store the descriptor before filling the field. When the restored name is empty and the field is already empty, setText may fire nothing. So readSettings ends with an explicit graphNameChanged call, which makes sure the message and button state are right on entry. updateErrorMessage does nothing while the descriptor is unknown, which covers document events fired before readSettings has run. When the page is left, storeSettings clears the error property on the descriptor. That way a message from this page does not linger if the user goes back to an earlier step. This is probably harmless for the earlier panels, which set their own messages anyway.

Another option the code suggests is to do the work only in isValid, computing the result there and setting the message as a side effect, with no listener. That fails for the same reason the current code fails. Without change events the wizard never calls isValid again after the page is shown, so the button would stay stuck in its first state. A second option is to trim and clean up the stored name in storeSettings. That is a different change, and the comment there says on purpose that the name is stored as typed. I leave it alone.

Callers are unaffected in what they depend on. Both wizard actions only construct the panel and add it to their panel list. The test constructs it and calls getComponent(), which still returns the same ImportRDFVisualPanel3 and now also has the document listener attached. The preference keys and descriptor properties written by storeSettings are unchanged, so saved preferences and the code that reads the descriptor after Finish keep working. The only extra descriptor property is the error message, which is cleared on the way out.

With the new lines, the first-run case opens with an empty field. isValid returns false, the inline message reads "unable to import: need a graph name for output", and Finish is disabled. Typing "g" fires an insert event, hasGraphName becomes true, the message is cleared and Finish becomes enabled. Replacing the text with "   " fires events again and brings back the disabled state and the message. The stored value for a valid name like " g " is still " g ", untrimmed, as before.

A test should cover several points. After getComponent() and readSettings on a fresh descriptor with an empty stored name, isValid is false and PROP_ERROR_MESSAGE holds the message. Setting the field to a non-blank text makes a registered ChangeListener receive an event and makes isValid true with the message cleared. A whitespace-only text is treated as blank. validate still throws with the same message when the name is blank.

@@ -6,19 +6,39 @@
 package fr.prineno.graphik.cogui.prj.wizards.rdf;
 
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbPreferences;
 
 public class ImportRDFWizardPanel3 implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
+	private static final String MISSING_NAME_MESSAGE = "unable to import: need a graph name for output";
+	private final ChangeSupport changeSupport = new ChangeSupport(this);
+	private WizardDescriptor wizard;
 	private ImportRDFVisualPanel3 component;
 
 	@Override
 	public ImportRDFVisualPanel3 getComponent() {
 		if (component == null) {
 			component = new ImportRDFVisualPanel3();
+			component.getGraphNameField().getDocument()
+					.addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							graphNameChanged();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							graphNameChanged();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							graphNameChanged();
+						}
+					});
 		}
 		return component;
 	}
@@ -28,20 +48,40 @@
 	}
 
 	public boolean isValid() {
-		return true;
+		return hasGraphName();
 	}
 
 	public void addChangeListener(ChangeListener l) {
+		changeSupport.addChangeListener(l);
 	}
 
 	public void removeChangeListener(ChangeListener l) {
+		changeSupport.removeChangeListener(l);
+	}
+
+	private boolean hasGraphName() {
+		return getComponent().getGraphNameField().getText().trim().length() > 0;
+	}
+
+	private void graphNameChanged() {
+		updateErrorMessage();
+		changeSupport.fireChange();
+	}
+
+	private void updateErrorMessage() {
+		if (wizard != null) {
+			wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+					hasGraphName() ? null : MISSING_NAME_MESSAGE);
+		}
 	}
 
 	/**
 	 * Uses the field directly, so getComponent must have run first; the stored name falls back to
-	 * an empty string, which validate rejects until the user types one.
+	 * an empty string, which keeps the panel invalid, with the message shown inline, until the
+	 * user types one.
 	 */
 	public void readSettings(WizardDescriptor wiz) {
+		wizard = wiz;
 		component.getGraphNameField().setText(
 				NbPreferences.forModule(ImportRDFWizardPanel3.class).get(
 						"GraphName", ""));
@@ -55,6 +95,7 @@
 		component.getCbSplitGraph().setSelected(
 				NbPreferences.forModule(ImportRDFWizardPanel3.class)
 						.getBoolean("SplitGraph", true));
+		graphNameChanged();
 	}
 
 	public void storeSettings(WizardDescriptor wiz) {
@@ -78,15 +119,16 @@
 				component.getCbRemoveTypeAsIndividual().isSelected());
 		NbPreferences.forModule(ImportRDFWizardPanel3.class).putBoolean(
 				"SplitGraph", component.getCbSplitGraph().isSelected());
+		// Do not leave this step's message behind when going back.
+		wiz.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
 	}
 
 	public void validate() throws WizardValidationException {
 		// Whitespace-only input such as "   " trims to length 0 and is rejected like an empty
-		// field, so the wizard stays on this step and shows the message.
-		String graph_name = component.getGraphNameField().getText().trim();
-		if (graph_name.length() == 0) {
-			throw new WizardValidationException(null,
-					"unable to import: need a graph name for output", null);
+		// field; isValid already disables Finish in that case, this is the final guard.
+		if (!hasGraphName()) {
+			throw new WizardValidationException(null, MISSING_NAME_MESSAGE,
+					null);
 		}
 	}
 }
